The clock checks each decide their message from several separate reads, so a clock that steps back between two of those reads can be reported as moving forward. Each check should judge one later reading against the earlier one and keep its three messages. They also cover only a single instant. We want to watch the clock over a chosen number of readings with a chosen gap in milliseconds, then print how many steps went forward, stood still or went backward, and the largest backward step. Asking for fewer than two readings should be refused.

The four checks, checkTimeDirection, verifyTimeOrder, checkClockSkew and checkStillness, share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The message therefore depends on up to three readings, and the two comparisons may look at different moments. Nothing ties the value that failed the first test to the value that is tried in the second.

That matters because the last branch is a plain else. It is meant to stand for a later reading greater than before, but it really stands for "the second read was not less, and the third read was not equal". Those two facts about two different numbers do not add up to forward movement. A class whose purpose is to notice a clock behaving oddly should not have a path where odd behaviour comes out as the reassuring message.

Take before at 500, with the next read at 500 and the one after it at 497. The less-than test compares 500 with 500 and fails. The equality test compares 497 with 500 and fails too. The method prints "Ok, time still moving forward", although no read was above 500 and the last one was three milliseconds behind. With a single later reading of 500 the answer is "Time stood still!", and with a single later reading of 497 it is "Time travelling, woo hoo!". Both are true of the numbers they were given.

The milder case is the one the comment in checkTimeDirection already describes: before at 500, a less-than read of 500, and an equality read of 501, which prints the forward message. That is not wrong about the clock, but it shows the verdict depends on which read happens to cross a millisecond boundary. Under one later reading of 500 this becomes "Time stood still!". So the still message may turn up slightly more often than today, which is an accepted consequence of judging a single pair. The comment has to be rewritten, since three reads no longer decide anything.

The smallest repair would be a second local variable in each of the four bodies. I prefer to put the comparison in one place, describeMovement, which takes the two readings and returns the message. The same three-way decision is written out four times now, and four copies of a subtle rule are how it would drift apart. The four methods keep their names, their lack of parameters and the exact texts, so whoever calls them still gets one printed line.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. At present a test cannot make the backward branch happen without moving the system time. With describeMovement a test can hand over 500 and 497 and look at the string. I keep before as a named local in each check, so the order in which the two reads happen is plain to a reader.

The second need is duration. Every check compares two moments that are practically adjacent, so a clock that is adjusted a second later passes unnoticed. Calling a check in a loop does not help much, because each call starts afresh with a new before and prints its own line; a step back that falls between two calls is lost. What is needed is a chain in which each reading is compared with the one directly before it, with no gap between the pairs.

I split that into two methods for the same reason as above. watchClock takes the readings with a pause between them and prints one line; summariseReadings turns an array of readings into that line. The array costs eight bytes per reading, which is small for the counts anyone would sensibly ask for, and it leaves the counting free of sleeping and of the clock. Counting on the fly would save the memory but would tie the arithmetic to real time.

For the readings 500, 501, 501, 498 and 503 the steps are 1, 0, -3 and 5. The summary reads "2 forward, 1 still, 1 backward, largest step back 3 ms". Comparing only the first and the last, 500 and 503, as the present checks would with those two values, gives the forward message and hides the backward step altogether. That is the difference the watch is for.

The largest backward step starts at zero and only grows when a step is negative, so a clean run ends with "0 backward, largest step back 0 ms". I report the largest rather than the sum because one jump of an hour and many jitters of a millisecond are different problems, and the count next to it already tells how often it happened. The subtraction of two millisecond readings stays far from the limits of a long for any real clock.

Fewer than two readings cannot form a single step. Printing a row of zeros for that would look like a healthy result, so watchClock throws IllegalArgumentException with the number it was given before it reads the clock. A gap of zero is allowed and simply reads as fast as the loop runs. A negative gap is refused by Thread.sleep itself with the same exception type, so I add no second guard for it.

Sleeping brings InterruptedException. A checked exception in the signature would burden every caller, so I wrap it in a RuntimeException and set the thread's interrupt flag again first, so that code further up can still see the request to stop. No summary is printed in that case, because a partial watch could be mistaken for a full one. The pause comes only between readings, so a watch of five readings sleeps four times.

There is one limit worth stating. The watch compares wall-clock values only, so if the clock is set back 3 ms during a 10 ms gap, the next reading is still about 7 ms ahead and counts as forward. A shorter gap narrows this. Measuring each gap against System.nanoTime() would catch it, but it needs a tolerance for sleep inaccuracy and answers a different question, namely drift rather than direction. I leave it out and choose to let the caller pick the gap.

Tests should pin describeMovement for a later reading below, equal to and above the earlier one, with the exact texts. For summariseReadings the five-reading example above covers every counter, and a series with two backward steps of different size should show that the larger one wins whichever comes first. For watchClock it is enough to check that one reading is refused and that two readings with a zero gap print one line. The opening class comment also has to mention the watch and the returned text, since it lists what the helpers give back.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that compare fresh clock reads with an earlier reading and print which
- * way the clock moved, build current-time Dates, end by throwing a wrapped exception, or run short
- * empty loops. The class declares no fields, so the helpers can be called in any order with no
- * setup, and their only outputs are printed lines, returned Dates or thrown exceptions.
+ * Holds standalone helpers that compare a fresh clock read with an earlier reading and print which
+ * way the clock moved, watch the clock over a series of readings and print a summary of its steps,
+ * build current-time Dates, end by throwing a wrapped exception, or run short empty loops. The
+ * class declares no fields, so the helpers can be called in any order with no setup, and their only
+ * outputs are printed lines, returned Dates or texts, and thrown exceptions.
  */
 package app.timing13;
 
@@ -23,18 +24,9 @@
 
 
     void checkTimeDirection() {
-        // Three separate clock reads decide the message. With before at 500, a less-than read of
-        // 500 and an equality read of 500 print the stood-still message, while a later equality
-        // read of 501 prints the forward one.
+        // Exactly one later read is compared with before, so the message always fits that pair.
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
 
@@ -45,6 +37,17 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    String describeMovement(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before) {
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
     }
 
 
@@ -65,14 +68,7 @@
 
     void verifyTimeOrder() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
 
@@ -98,27 +94,13 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
 
     void checkStillness() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
     }
 
 
@@ -151,4 +133,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    void watchClock(int readings, long gapMillis) {
+        // A single reading has no neighbour to be compared with, so it cannot show a direction.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(taken));
+    }
+
+
+    String summariseReadings(long[] readings) {
+        // Each reading is compared with the one directly before it. Readings of 500, 501, 501, 498
+        // and 503 give two forward steps, one still and one backward step of 3 ms.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else forward++;
+        }
+        return forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms";
+    }
 }
